Clearing app storage leaves files behind. The individual clear methods only delete the top level of each directory, so any non-empty subfolder in the cache, files or database areas survives untouched. The settings cache button shows "0.00M" no matter what actually happened, and it deletes the cache folders themselves. Clearing should empty each area's whole tree and keep the area's own folder. It should also say how much was really freed. The settings screen should show the cache size that is actually left, so users are not told the cache is empty when it is not.

Every clear method funnels into deleteContents. That helper lists the direct children of a directory and calls File.delete on each one without checking the result. For a plain file or an empty folder this works. For a folder that still has anything inside, File.delete returns false and the folder stays where it is, with all of its contents. So clearInternalCache, clearFilesDir, clearExternalCache, clearDirectory and the calls that clearAll chains together all remove only the top level of the tree. Cache directories are exactly where libraries like to create nested folders, so in practice much of the data survives a "clear".

clearCacheAndReset works around this in a different way. It runs deleteContents first and then deleteRecursively on the same directory. deleteRecursively walks the tree depth first, but it returns false at the first child it fails to delete, so any sibling subtrees after that point are skipped. It also deletes the cache directory itself. After both steps the method writes the literal "0.00M" into cacheSizeText, whatever is still on disk. If some file could not be removed, the screen still claims the cache is empty.

There is also a crash path. deleteContents guards against a null, missing or non-directory argument, but it then iterates the array from listFiles directly. listFiles can return null on an I/O error or a permission problem even for an existing directory, and the for-each loop then throws. deleteRecursively has the same exposure with dir.list(). A recursive rewrite has to handle this anyway, so I will treat it as part of the same job rather than as a separate guard.

The fix belongs in deleteContents, because every clear path already goes through it. I will make it recurse: for each child that is a directory, first empty that child with the same routine, then try to delete the child. For each plain file, read its length before deleting it and count that length only if File.delete returns true. The directory passed in is never deleted itself. Its contents go, but the folder the app expects to find stays. A failure on one entry does not stop the loop, so everything else that can go, goes. The method returns the total bytes freed as a long. Directory entries contribute nothing of their own, which matches how sizeOf counts only file lengths.

The other tree walker in the file is deleteRecursively. I could build on it instead, but it has the wrong shape for this job. It deletes the root, stops at the first failure, and reports a boolean rather than an amount. Changing its semantics would mean rewriting its documented behaviour anyway. Folding recursion into deleteContents keeps a single routine with one contract, "empty this directory and tell me how much you freed". deleteRecursively is private and stays as it is; nothing here needs it once clearCacheAndReset stops calling it.

With deleteContents returning a count, the public clear methods can pass that count on. clearInternalCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache and clearDirectory change from void to long and return what deleteContents returns. clearExternalCache returns 0 when external storage is not mounted. clearAll adds up the results of all its calls, including one per extra folder path, and returns the sum. clearDatabase keeps delegating to context.deleteDatabase and stays void, because that call gives no size. Changing a return type from void to long is source compatible for callers that use these as statements. Today's callers do exactly that: DialogUtils calls clearCacheAndReset(activity) on its own line. Code compiled against the old signatures would need a rebuild, but this is all one app.

clearCacheAndReset becomes much simpler. When external storage is mounted it empties the external cache, then it empties the internal cache, adding up the freed bytes. It no longer deletes the directories themselves. For the text, instead of hard-coding "0.00M", it asks getCacheSize for the size that is actually left and writes that. getCacheSize is what SettingActivity already uses to fill cacheSizeText, so the screen shows the same kind of value either way. getCacheSize declares throws Exception while clearCacheAndReset declares nothing. I will catch the exception, print it as sizeOf does, and fall back to "0.00M" in that case so the old text remains the worst case. The method returns the freed total.

The settings screen still shows "0.00M" whenever everything was cleared. After a complete clear, both cache directories still exist and are empty, so sizeOf returns 0 for each and formatSize(0) yields "0.00M", the same string the method writes today. The only visible difference appears when something could not be deleted, and then the screen tells the truth. The cast to SettingActivity stays, so the requirement that context is a SettingActivity is unchanged.

Keeping the cache directories is the other behaviour change a caller could notice. Today clearCacheAndReset removes the cache directory itself, and the next getCacheDir call probably recreates it. Afterwards the directory simply stays. Nothing in the app should depend on its absence, and keeping it avoids a window in which other code writes into a path that does not exist.

For an example, take an internal cache holding a.txt of 1536 bytes and a folder img containing b.png of 3145728 bytes. Under the present lines, clearInternalCache deletes a.txt, and img.delete() fails because img is not empty, so 3145728 bytes remain. Under the new lines the routine descends into img, deletes b.png, deletes the now empty img, and deletes a.txt, returning 3147264. The cache directory itself is still there. For clearCacheAndReset on the same tree with external storage unmounted, the old code ends with an empty and deleted cache directory and "0.00M". The new code ends with an empty cache directory, "0.00M" on screen, and a return value of 3147264.

Now suppose b.png cannot be deleted, say it is 500 bytes and sits in a read-only location. The old clearCacheAndReset removes a.txt in deleteContents. deleteRecursively then fails on b.png and returns false, the directory survives, and the screen still reads "0.00M". The new code removes a.txt, fails on b.png, leaves img in place, carries on with any other entries, and then shows formatSize(500), which is "500.0B". The return value counts only a.txt's 1536 bytes.

Some edge cases. A null external cache directory is already handled by the null check at the top of deleteContents. A null result from listFiles on any level now returns 0 for that level instead of throwing. A file whose length cannot be read reports 0 from File.length, so it is never overcounted. Symbolic links are treated the same way File.isDirectory treats them, which matches how sizeOf walks the tree.

Several comments become false and need mending. The header comment says most clear methods delete only direct children and that clearCacheAndReset uses deleteRecursively and writes "0.00M". The Javadoc on deleteContents says non-empty subdirectories stay. The block comment inside clearCacheAndReset describes the two-step delete. The comment in clearExternalCache should also mention the 0 it now returns.

A test should cover the following. A nested tree under a temporary directory is fully emptied while the root remains. The returned count equals the sum of the deleted file lengths. A file that cannot be deleted leaves itself and its parent folders in place without stopping the deletion of its siblings. clearAll returns the sum of the per-area results, including the extra paths. A directory whose listing fails yields 0 instead of an exception.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that delete app storage areas and report the cache size. Most clear methods go
- * through deleteContents, which deletes only the direct children of a directory, so non-empty
- * subdirectories stay. clearCacheAndReset also calls deleteRecursively to remove whole trees and
- * then writes "0.00M" into the settings screen. getCacheSize adds up sizeOf for the internal cache
- * and, when external storage is mounted, the external cache, then renders the total with
- * formatSize.
+ * Static helpers that delete app storage areas and report the cache size. The clear methods go
+ * through deleteContents, which empties a whole directory tree depth first but keeps the directory
+ * itself, and they return the number of bytes actually freed. clearCacheAndReset empties the
+ * external cache (when mounted) and the internal cache, then writes the size that is still left
+ * into the settings screen. getCacheSize adds up sizeOf for the internal cache and, when external
+ * storage is mounted, the external cache, then renders the total with formatSize.
  */
 package com.tallevia.manhattan.helper;
 
@@ -22,23 +22,24 @@
 
 public class CacheCleaner {
     // 清除应用内部缓存(/data/data/com.xxx.xxx/cache)
-    public static void clearInternalCache(Context context) {
+    // Returns the number of bytes freed.
+    public static long clearInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
-        deleteContents(cacheDir);
+        return deleteContents(cacheDir);
     }
 
     // 清除应用数据库(/data/data/com.xxx.xxx/databases)
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         // The path is built from the package name rather than from a Context directory method, so
         // it relies on the /data/data/<package> layout.
         File files = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteContents(files);
+        return deleteContents(files);
     }
 
     // 清除应用SP(/data/data/com.xxx.xxx/shared_prefs)
-    public static void clearSharedPrefs(Context context) {
+    public static long clearSharedPrefs(Context context) {
         File files = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteContents(files);
+        return deleteContents(files);
     }
 
     // 清除指定数据库
@@ -47,48 +48,65 @@
     }
 
     // 清空/data/data/< package name >/files目录
-    public static void clearFilesDir(Context context) {
+    public static long clearFilesDir(Context context) {
         File files = context.getFilesDir();
-        deleteContents(files);
+        return deleteContents(files);
     }
 
     // 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-    public static void clearExternalCache(Context context) {
-        // When external storage is not mounted, nothing is deleted from the external cache.
+    public static long clearExternalCache(Context context) {
+        // When external storage is not mounted, nothing is deleted from the external cache and 0
+        // is returned.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        deleteContents(context.getExternalCacheDir());
+            return 0;
+        }
+        return deleteContents(context.getExternalCacheDir());
     }
 
     // 清除自定义路径下的文件
-    public static void clearDirectory(String folderPath) {
-        deleteContents(new File(folderPath));
+    public static long clearDirectory(String folderPath) {
+        return deleteContents(new File(folderPath));
     }
 
     // 清除本应用所有数据及自定义路径下的文件
-    public static void clearAll(Context context, String... folderPaths) {
+    // Returns the total number of bytes freed across all areas and folder paths.
+    public static long clearAll(Context context, String... folderPaths) {
         // folderPaths may be empty, in which case only the app's own storage areas are cleared.
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFilesDir(context);
         for (String path : folderPaths) {
-            clearDirectory(path);
-        }
+            freed += clearDirectory(path);
+        }
+        return freed;
     }
 
     /**
-     * Null, missing or non-directory inputs are ignored. File.delete on a child that is a
-     * non-empty directory returns false, the result is not checked, and that child stays.
+     * Empties dir depth first but keeps dir itself. Null, missing or non-directory inputs, and
+     * directories whose listing fails, are ignored and give 0. A subdirectory is emptied and then
+     * deleted; if anything inside it cannot be deleted, it stays with that content. A failure on
+     * one entry does not stop the others. Returns the summed length of the files actually deleted.
      */
-    private static void deleteContents(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return 0;
         File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            file.delete();
-        }
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     //获取缓存大小
@@ -106,20 +124,28 @@
     }
 
     //清除缓存
-    public static void clearCacheAndReset(Context context) {
+    public static long clearCacheAndReset(Context context) {
         // context must be a SettingActivity, since the method ends by casting it to update
-        // cacheSizeText. The external cache is cleared only when mounted, and the internal cache
-        // after it. deleteContents removes plain files and empty folders, then deleteRecursively
-        // removes what is left, including the cache directory itself.
+        // cacheSizeText. The external cache is emptied only when mounted, and the internal cache
+        // after it; both cache directories themselves stay. The text shows the size still left
+        // afterwards, which is "0.00M" when everything could be deleted, and the number of bytes
+        // freed is returned.
+        long freed = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
-            deleteRecursively(context.getExternalCacheDir());
-        }
-
-        deleteContents(context.getCacheDir());
-        deleteRecursively(context.getCacheDir());
-
-        ((SettingActivity)context).cacheSizeText.setText("0.00M");
+            freed += deleteContents(context.getExternalCacheDir());
+        }
+
+        freed += deleteContents(context.getCacheDir());
+
+        String remaining;
+        try {
+            remaining = getCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            remaining = "0.00M";
+        }
+        ((SettingActivity)context).cacheSizeText.setText(remaining);
+        return freed;
     }
 
     /**
